The search dialog on the main screen only matches against names. Someone who remembers a friend's number but not how the name was saved, or who wants to find who a number belongs to, gets nothing back when typing digits. Even then, a stored phone like "600-123-456" would never match "600 12", because spacing and dashes differ. Searching should also find birthdays by phone number when the query looks like a number, ignoring spaces, dashes, brackets, dots and a leading plus. Name searches must behave exactly as they do now.

Today `BirthdayFilter.performFiltering` builds `filterPattern` from the typed text. It strips accents, lower-cases and trims it. It then keeps every birthday whose accent-stripped, lower-cased name contains that pattern. The phone number is already on every `Birthday`, since the card click passes `birthday.getPhone()` to `EditCumple` under "PHONE". The filter never looks at it. So a query of digits only ever matches names that happen to contain those digits, which is almost never.

Comparing raw phone text is not enough. Numbers are stored however the user typed them, with spaces, dashes, brackets or a country prefix. A query grouped differently would miss. The useful comparison is digits against digits: reduce both the query and the stored phone to their digits, then test containment. Containment keeps the feel of the name search, where typing part of a name narrows the list.

I do not want a phone match for every query that merely contains a digit. A query like "ana 6" is plainly a name search. Matching it against phones would pull in everyone whose number has a 6. So I treat a query as a phone search only when it consists solely of digits, whitespace and the usual phone punctuation (`+`, `(`, `)`, `-`, `.`), and holds at least one digit. I put that test and the digit stripping into two small helpers on the adapter, next to `removeAccents`, because the filter already calls that one unqualified from the inner class. The filter checks once per query whether it is a phone search and computes the digit pattern once, not once per row.

Inside the loop the name test stays first and unchanged. The phone test is an `else if`, so a birthday matching both ways is still added once. Rows are still visited in the order of `MainActivity.this.birthdays`, so the sorted order of results is kept. A birthday without a stored phone may have a null phone. The phone branch checks for that before stripping, so such rows simply cannot match by phone. They can still match by name.

Two examples, with a stored birthday "José Pérez" whose phone is "600-123-456". With the query "600 12", the present code searches names for "600 12" and finds nothing. The new code sees a phone query, reduces it to "60012", reduces the phone to "600123456", finds the containment and lists José. With the query "  JOSÉ ", both versions produce "jose" and match by name. "jose" has no digit, so it is not a phone query and the phone branch never runs. Results are identical. A query of "+34" becomes "34" and finds every phone containing those two digits in a row, which is what a user typing a prefix expects.

Some edge cases. A query that is only spaces is non-empty, so it reaches the else branch. It trims to "", matches every name as before, and is not a phone query anyway, since it has no digit. An empty constraint still restores the full list through the unchanged first branch. A phone search always has at least one digit, so the digit pattern is never empty and cannot match everything. The empty placeholder used when it is not a phone search is never read, because the `phoneSearch` flag guards it. `publishResults`, the in-place refill of `filteredBirthdays` and the adapter's reference to that list stay as they are.

Beyond the filter itself, only comments need to follow. The header comment describes the match as a name match, and the `BirthdayFilter` doc does not mention the phone. They must now say that number-like queries are also compared digit by digit against the stored phone. Nothing outside the dialog changes. Callers that launch `MainActivity`, from a notification or after a backup restore, see the same activity.

A test should pin down that "600 12" matches "600-123-456" and "(600) 123" matches "600123456". It should check that "ana 6" is not treated as a phone query. It should check that a null phone is skipped without error, and that a birthday matching by both name and phone appears only once. It should also confirm that accent-insensitive name queries give the same results as before.

@@ -5,8 +5,9 @@
  * "notificacion_activa" is on, each alarm is set again through scheduleAlarms. A launch intent
  * carrying NOTIFICATION_DISMISS is passed on to DismissReceiver as a broadcast. The search menu
  * opens a dialog whose BirthdayAdapter shows filteredBirthdays. BirthdayFilter refills that list
- * from the full birthdays list by an accent- and case-insensitive name match, so showSearchDialog
- * must fill both lists before any filtering runs.
+ * from the full birthdays list by an accent- and case-insensitive name match or, when the query
+ * looks like a phone number, by a digits-only match against the stored phone, so
+ * showSearchDialog must fill both lists before any filtering runs.
  */
 package com.dalmetro.calendario_cumple.activity;
 
@@ -564,6 +565,22 @@
             return str;
         }
 
+        /**
+         * A query counts as a phone search when it holds at least one digit and nothing but
+         * digits, spaces and the usual phone punctuation: "600 12" and "+34" qualify, "ana 6"
+         * does not.
+         */
+        public boolean isPhoneQuery(String query) {
+            return query.matches("[0-9+()\\-.\\s]+") && query.matches(".*[0-9].*");
+        }
+
+        /**
+         * Keeps only the digits, so "600-123 456" becomes "600123456".
+         */
+        public String digitsOnly(String str) {
+            return str.replaceAll("[^0-9]", "");
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             final Birthday birthday = birthdays.get(position);
@@ -651,7 +668,8 @@
 
         /**
          * Holds the adapter it notifies. It reads MainActivity.birthdays as its source and writes
-         * matches into filteredBirthdays, which are the same lists showSearchDialog filled.
+         * matches into filteredBirthdays, which are the same lists showSearchDialog filled. A
+         * number-like query also matches birthdays whose phone digits contain the query's digits.
          */
         public class BirthdayFilter extends Filter {
 
@@ -676,10 +694,18 @@
                     // matches "José Pérez", whose name is stripped and lower-cased the same way
                     // below.
                     final String filterPattern = removeAccents(constraint.toString()).toLowerCase().trim();
+                    // Digits typed with spaces or dashes still find a phone stored with another
+                    // grouping: "600 12" looks for "60012" in the digits of "600-123-456".
+                    final boolean phoneSearch = isPhoneQuery(filterPattern);
+                    final String phonePattern = phoneSearch ? digitsOnly(filterPattern) : "";
 
                     for (final Birthday bir : MainActivity.this.birthdays) {
-                        // Both the name and the typed pattern are accent-stripped.
+                        // Both the name and the typed pattern are accent-stripped; the phone is
+                        // tried only when the name does not match, so no row is added twice.
                         if (removeAccents(bir.getName()).toLowerCase().contains(filterPattern)) {
+                            matches.add(bir);
+                        } else if (phoneSearch && bir.getPhone() != null
+                                && digitsOnly(bir.getPhone()).contains(phonePattern)) {
                             matches.add(bir);
                         }
                     }
